The store list can show results that do not match the spinners. Every spinner change starts a new search, but older searches are never stopped, and whichever response arrives last fills the list. If a user changes the distance from 1 to 10 and the 1 km answer comes back second, the screen shows 1 km stores under a 10 km label. Opening the screen also sends the same query three times, once from setup and once from each spinner's initial selection. Only the newest selection should decide what is listed, and a repeated pair should not be fetched again.

Today each path that wants fresh data calls searchStore directly with the current type, clan id, coordinates, range and sort. There are three such paths: init, the type spinner listener and the distance spinner listener. searchStore builds an XingshiStoreParams and hands it to x.http().get. The callback clears and refills infos in onSuccess, shows a toast in onError and calls adapter.notifyDataSetChanged in onFinished. Nothing records which request a callback belongs to, and the value x.http().get returns is thrown away. Every request ever sent is therefore free to overwrite infos when it completes.

The header comment says every query reflects the latest pair. That is true of what is sent, but not of what is shown. The list shows whichever response completes last, and network order is not send order. Take a user who picks distance row 1 and then row 4. Two requests go out, first with range "1" and then with range "10". If the "1" request is slower, its onSuccess runs last, infos holds the 1 km stores, and the spinner still reads 10 km. The same thing happens with the sort spinner. A stale onError is no better: it can raise a server-connection toast for a query the user has already replaced.

The second weakness is at startup. init calls searchStore with sort 1 and range "0.5". The code's own comment says the spinners report their initial selection once laid out, so spType fires with id 0, sets sort to 1 and searches again. spDistance then fires with id 0, sets range to "0.5" and searches a third time. That is three identical requests, all racing to write the same list, each followed by a refresh in onFinished.

My fix has two parts. First, only the most recent search may touch the screen. Second, a search is not sent for a sort and range pair that matches the pair last sent, unless that search failed.

For the first part I use two tools together. searchStore keeps the Cancelable that x.http().get returns as pendingSearch, and cancels it before a new one starts. This stops wasted work but is not enough alone. A response can already be on its way to the main thread when cancel is called, and I do not want correctness to rest on how xUtils orders onCancelled and onFinished. So each search also takes a sequence number from a counter, searchSeq, captured as a final local in the callback. onSuccess, onError and onFinished all return early when their number is no longer the latest. I increment the counter before cancelling the old request. If the library happens to deliver the cancelled request's onFinished at once, that callback already sees itself as stale and leaves pendingSearch and the adapter alone. The newest request clears pendingSearch in its own onFinished.

I considered comparing the sort and range held in the response against the current fields instead of using a counter. The response type probably does not echo the query back, and two requests for the same pair would still be indistinguishable. A counter is exact and cheap. I also considered disabling the spinners while a request is in flight. That makes the screen feel stuck on a slow network and would still leave the startup duplicates.

For the second part I add requestSearch, which all three callers now use. It compares sort and range with sentSort and sentRange, the pair last sent. If both match it does nothing. Otherwise it records the pair and calls searchStore. sentRange starts as null, so the first call always goes out, because range.equals(null) is false. The spinner callbacks that follow at startup carry sort 1 and range "0.5", which match, so they are dropped. onError of the newest request sets sentRange back to null. A pair whose search failed therefore counts as not sent and is searched again the next time it is requested, instead of being blocked by the check. A stale error does not reach that line, because it returns early on the sequence check.

To let requestSearch take no parameters, type, lat and lng become fields assigned in init instead of final locals. The anonymous listeners no longer need to capture them, and their switch statements stay exactly as they are. Only the final line in each changes to a call to requestSearch. searchStore keeps its signature. Its type parameter now shadows the field, which is harmless, because requestSearch passes the field in.

I also move the adapter setup ahead of the first search in init. The old comment defended building the adapter after sending the request, on the grounds that callbacks cannot run until init returns. With the adapter built first, that argument is no longer needed and the comment can go. The comment about spinners firing on startup is rewritten to say that those initial selections match the pair already sent and send nothing. The header comment is rewritten to describe the dedup rule and the rule that only the newest search counts.

Some cases need care. A spinner row id outside the switch leaves sort or range unchanged. Unless the last search failed, the pair then matches what was sent, and no request goes out. Before, such a selection sent an identical duplicate, so nothing visible is lost. If the user changes sort and then changes it back while the first request is still in flight, the pair differs from sentSort and sentRange each time. Each change sends a request and cancels the one before, and only the last one fills the list. A false state in the newest response still empties infos and shows the "no stores found" toast, as it did before. A successful newest response still replaces the list wholesale.

The query the server receives does not change: the same URL, the same constructor argument order with longitude before latitude, and desc still carrying the sort. No caller outside this activity is affected. SelectStoreTypeActivity only starts it with an Intent, and the extras read in init keep their names.

Here is how the two scenarios play out under the new lines. At startup, one request goes out with sort 1 and range "0.5" with sequence 1, and both spinner callbacks return early, so one request replaces three. For the race, row 1 sends range "1" as sequence 2. Row 4 then raises the counter to 3, cancels the first request and sends range "10". If the range "1" response still arrives, its callback sees 2 ≠ 3 and changes nothing, so the list holds the 10 km stores. Under the present lines the same timing would leave the 1 km stores on screen.

A test should pin down several things. Two quick selections whose responses arrive in reverse order must leave infos with the later selection's results. A stale onError must show no toast. Opening the screen must send exactly one request when the spinners' initial rows are 0. And after the newest search fails, selecting the same pair again must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists stores near the caller's position, filtered by a store type from the intent and a distance
  * range, in one of two sort modes. Two spinners choose the sort and the range, stored in sort and
- * range. Every selection re-sends searchStore with both current values, so each query reflects the
- * latest pair. Results replace the contents of infos, the same list the adapter was built on. The
- * adapter is refreshed in onFinished, so the list updates after both success and failure.
+ * range. A selection sends searchStore with both current values unless that pair was already sent
+ * and did not fail. Only the newest search counts: sending one cancels the request before it, and a
+ * response that arrives after a newer search was sent is ignored. Results replace the contents of
+ * infos, the same list the adapter was built on. The adapter is refreshed in onFinished of the
+ * newest search, so the list updates after both success and failure.
  */
 package com.xc.app.two_two_two.ui.activity;
 
@@ -50,6 +52,24 @@
      */
     private String range = "0.5";
 
+    private String type;
+    private double lat;
+    private double lng;
+    /**
+     * The request currently in flight, cancelled when a newer search replaces it.
+     */
+    private Callback.Cancelable pendingSearch;
+    /**
+     * Counts searches sent; a response is applied only while its number is still the latest.
+     */
+    private int searchSeq = 0;
+    /**
+     * The sort and range of the last search sent, used to skip sending the same pair twice.
+     * sentRange is reset to null when that search fails so the pair can be asked for again.
+     */
+    private int sentSort;
+    private String sentRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +78,15 @@
 
     private void init() {
         initActionBar("店铺列表");
-        final String type = getIntent().getStringExtra("data");
-        final double lat = getIntent().getDoubleExtra("currentLatitude", 0);
-        final double lng = getIntent().getDoubleExtra("currentLongitude", 0);
-        // The request goes out before the adapter is built. xUtils delivers callbacks on the main
-        // thread, which is busy in init until it returns, so the adapter exists by the time
-        // onFinished runs.
-        searchStore(type, getString(R.string.clan_id), lat, lng, range, sort);
+        type = getIntent().getStringExtra("data");
+        lat = getIntent().getDoubleExtra("currentLatitude", 0);
+        lng = getIntent().getDoubleExtra("currentLongitude", 0);
         adapter = new StoreListAdapter(this, infos, lat, lng);
         listView.setAdapter(adapter);
-
-        // Spinners report their initial selection once laid out, so each listener also triggers a
-        // search on startup.
+        requestSearch();
+
+        // Spinners report their initial selection once laid out. That pair matches the one the
+        // first search already sent, so those startup callbacks send nothing.
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +101,7 @@
                         sort = 2;
                         break;
                 }
-                searchStore(type, getString(R.string.clan_id), lat, lng, range, sort);
+                requestSearch();
             }
 
             @Override
@@ -115,7 +132,7 @@
                         range = "10";
                         break;
                 }
-                searchStore(type, getString(R.string.clan_id), lat, lng, range, sort);
+                requestSearch();
             }
 
             @Override
@@ -126,6 +143,19 @@
 
     }
 
+
+    /**
+     * Sends a search for the current sort and range unless that same pair was already sent and
+     * has not failed.
+     */
+    private void requestSearch() {
+        if (sort == sentSort && range.equals(sentRange)) {
+            return;
+        }
+        sentSort = sort;
+        sentRange = range;
+        searchStore(type, getString(R.string.clan_id), lat, lng, range, sort);
+    }
 
     private void searchStore(String type, String clanId,
                              double lat, double lng,
@@ -133,9 +163,19 @@
         // The constructor takes longitude before latitude, and desc carries the sort mode.
         XingshiStoreParams storeParams = new XingshiStoreParams(Settings.URL(Settings.MODULE_CLAN, "clanMap/findClanMap.do"),
                 clanId, distance, type, lng, lat, desc);
-        x.http().get(storeParams, new Callback.CommonCallback<StoreInfoResponse>() {
+        // Take the new number before cancelling, so any callback of the old request is already
+        // stale when it runs.
+        final int seq = ++searchSeq;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        pendingSearch = x.http().get(storeParams, new Callback.CommonCallback<StoreInfoResponse>() {
             @Override
             public void onSuccess(StoreInfoResponse result) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On a false state the list is emptied, as nothing was found.
                 if (result.isState()) {
                     infos.clear();
@@ -148,6 +188,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Forget the failed pair so asking for it again sends a fresh search.
+                sentRange = null;
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
             }
 
@@ -158,6 +203,10 @@
 
             @Override
             public void onFinished() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingSearch = null;
                 adapter.notifyDataSetChanged();
             }
         });
